The New Timeline tests cover too little of the screen and leak state between cases. The shared static grouping mode is only put back to day grouping at the very end of the first test, so a failed assertion there leaves the next test starting in month grouping. Beyond that, nothing checks that three separate days give three groups in newest-first order, that month grouping still gives the earlier month its own tile, or that a delete, confirmed or dismissed, actually changes or spares the files on disk. These cases need pinning down.

The test class opens HomeActivity over media written by TestMedia, switches to the New Timeline from the drawer and then drives the screen. The grouping is chosen through the static field TimelineNewFragment.groupingMode. Because it is static, whatever one test leaves in it carries into the next test that runs in the same JVM. The first test switches the screen to month grouping by checking R.id.rbMonth and then, as its last statement, sets groupingMode back to DAY. That reset only runs if every assertion before it passes. If one after the month switch fails, the reset is skipped and the other tests inherit month grouping. The selectAll test even says in a comment that it sets the field because "the previous test may have left another value".

Each test already sets DAY itself before opening the screen, and that is a good habit. But the reset at the end of the first test is cleanup, and cleanup belongs in a place JUnit always runs. An @After method that sets groupingMode to DAY runs whether the test passes or fails. I am putting the reset there, dropping the trailing statement and its comment from the first test, and rewording the selectAll comment so it no longer blames the previous test. I keep the explicit DAY assignment at the start of every test, so each test still states what it relies on. This needs an import of org.junit.After.

The month half of the first test is also thin. After the switch it lays the list out again and only checks that tile 1 opens a10.jpg and b2.jpg. It never checks that there are still two groups, or that month.jpg, which the loop places in an earlier month with the same day number, lands in a tile of its own. If month grouping folded everything into one group, the visible assertion would fail. If it dropped the older photo entirely, nothing would notice.

So after the relayout I assert a child count of 4 again, meaning two header rows and two tiles. I also open tile 3 and expect exactly month.jpg. The loop guarantees earlier is one or two months back with the same day number, so it always sits in a different calendar month from today, even across a year boundary. For example, on 15 May, earlier is 15 April. Day grouping gives "Today" with a10.jpg and b2.jpg, then a second group with month.jpg. Month grouping should give May with those two and April with month.jpg, which is what the new checks demand.

Day grouping itself is only exercised with two groups, one of them today. Nothing checks a third group or the relative order of older groups. I am adding a case that writes files at noon today, yesterday and two days ago. They are deliberately written oldest first, so the on-screen order cannot just mirror the order the files were written to disk. It expects six rows with "Today" at position 0. The headers at 2 and 4 must each differ from "Today" and from each other. Tiles 1, 3 and 5 must open today.jpg and today2.jpg, then yesterday.jpg, then old.jpg.

I do not assert the literal text of the older headers. Whether yesterday is labelled "Yesterday" or with a date is not something these lines establish, so I only check that the headers are distinct and not "Today". The first test already places today's group first and the earlier one after it, which tells me the list runs newest first. The new case extends that to three days.

To write those timestamps I need noon on an earlier day. noon() builds a Calendar, sets HOUR_OF_DAY to 12 and returns the millis. I am generalising this into noonDaysAgo(int days), which does the same and then calls add(Calendar.DATE, -days). I apply add after set so that a daylight-saving change between the days cannot shift the hour away from 12. noon() becomes noonDaysAgo(0), so its callers get exactly what they get today.

Minutes and seconds stay at the current time, as they already do in noon(). So noonDaysAgo(0) - 1000 is still between 11:59:59 and 12:59:59 less a second, on the same day. That is why today2.jpg, stamped one second earlier, belongs to today's group.

String order matters for openGroup, which sorts names with a null comparator. "today.jpg" sorts before "today2.jpg" because '.' has a lower code point than '2'. That is the order I expect in the assertion.

The delete path is covered only in its failure case. The existing test swaps the photo for a non-empty folder, confirms through btnYes and expects the toast "Unable to delete a.jpg". It never checks that the item is still there afterwards. Since that folder cannot be removed, the check holds trivially, but stating it makes clear the failure leaves the media alone. I am adding assertTrue(photo.exists()) after the toast assertion.

The successful case is missing entirely. A new test writes a.jpg at noon today and b.jpg at noon yesterday, so the selection spans two groups. It then selects all, deletes, confirms with btnYes, settles, and asserts that neither file exists. It also asserts that the latest toast is neither "Unable to delete a.jpg" nor "Unable to delete b.jpg". Those are the exact texts the failure test shows this screen producing. I do not assert any success message, because its wording is not established anywhere I can rely on. If no toast is shown at all, ShadowToast probably returns null, and assertNotEquals still passes in that case, which is the intended meaning: no failure reported.

The confirmation dialog is the other half of the failure test's comment: "only the dialog's btnYes carries out the delete". Nothing checks that. A new test selects all, asks for delete, and then dismisses the latest dialog instead of clicking btnYes. It settles and asserts that the photo still exists. dismiss() is the plain platform Dialog method on the object ShadowDialog.getLatestDialog() already returns, so no new dependency is needed.

I considered driving the dismissal through a "no" button, but no such id appears anywhere in this test. I also considered asserting the selection state after the dismissal. Whether the screen keeps the selection after a cancelled delete is a design choice I cannot derive here, so the test checks only the file, which is the safety property that matters.

All new cases go through the existing helpers: openNewTimeline, openGroup, header and layOut. The layOut comment says 720 by 5000 leaves room for every row these tests create, and six rows should still fit easily, so that comment stays true.

@@ -20,6 +20,7 @@
 import com.telvebex.galleryvideophotomaker.activities.TransferActivity;
 import com.telvebex.galleryvideophotomaker.timeline.GroupingMode;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,12 @@
 /** New Timeline: one tile per group, which opens the group's media (TimelineNewFragment in HomeActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineNewFragmentTest {
+
+    /** groupingMode is static and shared, so every test leaves it at DAY, even one that fails midway. */
+    @After
+    public void resetGroupingMode() {
+        TimelineNewFragment.groupingMode = GroupingMode.DAY;
+    }
 
     @Test
     public void eachGroupsTileOpensThatGroupsMediaWhateverTheGrouping() throws IOException {
@@ -80,16 +87,42 @@
         // The month switch rebuilds the rows, so they are laid out again before view holders are
         // read.
         layOut(tiles);
+        // Still two groups under month grouping: today's month and the earlier one.
+        assertEquals(4, tiles.getChildCount());
         // month.jpg lies in an earlier month, so it stays out of today's month group.
         assertEquals(Arrays.asList("a10.jpg", "b2.jpg"), openGroup(home, tiles, 1));
-        // groupingMode is static and shared, so it is put back to DAY after the switch to month.
-        TimelineNewFragment.groupingMode = GroupingMode.DAY;
+        // ... and gets a group of its own, after today's month.
+        assertEquals(Arrays.asList("month.jpg"), openGroup(home, tiles, 3));
+    }
+
+    @Test
+    public void eachDayGetsItsOwnGroupNewestFirst() throws IOException {
+        TimelineNewFragment.groupingMode = GroupingMode.DAY;
+        File trip = TestMedia.folder("Trip");
+        // Written oldest first, so the order on screen cannot come from the order on disk.
+        TestMedia.jpeg(trip, "old.jpg", Color.GREEN, noonDaysAgo(2));
+        TestMedia.jpeg(trip, "yesterday.jpg", Color.BLUE, noonDaysAgo(1));
+        TestMedia.jpeg(trip, "today.jpg", Color.RED, noonDaysAgo(0));
+        TestMedia.jpeg(trip, "today2.jpg", Color.RED, noonDaysAgo(0) - 1000);
+        HomeActivity home = openNewTimeline();
+        RecyclerView tiles = home.findViewById(R.id.rvMedia);
+        layOut(tiles);
+        // Three groups, each a header row followed by a tile row.
+        assertEquals(6, tiles.getChildCount());
+        assertEquals("Today", header(tiles, 0));
+        assertNotEquals("Today", header(tiles, 2));
+        assertNotEquals("Today", header(tiles, 4));
+        assertNotEquals(header(tiles, 2), header(tiles, 4));
+        // Newest first: today, then yesterday, then two days ago.
+        assertEquals(Arrays.asList("today.jpg", "today2.jpg"), openGroup(home, tiles, 1));
+        assertEquals(Arrays.asList("yesterday.jpg"), openGroup(home, tiles, 3));
+        assertEquals(Arrays.asList("old.jpg"), openGroup(home, tiles, 5));
     }
 
     @Test
     public void selectAllTwiceClearsTheSelection() throws IOException {
-        // Set before the screen opens, because the field is static and the previous test may have
-        // left another value.
+        // Set before the screen opens, because the field is static; the reset after each test
+        // keeps it at DAY too, but each test states the grouping it relies on.
         TimelineNewFragment.groupingMode = GroupingMode.DAY;
         File trip = TestMedia.folder("Trip");
         TestMedia.jpeg(trip, "a.jpg", Color.RED, noon());
@@ -101,6 +134,25 @@
         // A second selectAll works as a toggle and must leave nothing selected.
         shadowOf(home).clickMenuItem(R.id.selectAll);
         assertFalse(timeline.isSelecting());
+    }
+
+    @Test
+    public void aDeleteThatSucceedsRemovesEverySelectedPhoto() throws IOException {
+        TimelineNewFragment.groupingMode = GroupingMode.DAY;
+        File trip = TestMedia.folder("Trip");
+        // Two days, so the selection spans two groups.
+        File today = TestMedia.jpeg(trip, "a.jpg", Color.RED, noon());
+        File yesterday = TestMedia.jpeg(trip, "b.jpg", Color.BLUE, noonDaysAgo(1));
+        HomeActivity home = openNewTimeline();
+        shadowOf(home).clickMenuItem(R.id.selectAll);
+        shadowOf(home).clickMenuItem(R.id.deleteSelected);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        TestMedia.settle();
+        assertFalse(today.exists());
+        assertFalse(yesterday.exists());
+        // No failure is reported for either photo.
+        assertNotEquals("Unable to delete a.jpg", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Unable to delete b.jpg", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,6 +171,21 @@
         // The toast names the item that could not be removed, instead of reporting the delete as
         // done.
         assertEquals("Unable to delete a.jpg", ShadowToast.getTextOfLatestToast());
+        // ... and the item stays where it was.
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsThePhoto() throws IOException {
+        TimelineNewFragment.groupingMode = GroupingMode.DAY;
+        File photo = TestMedia.jpeg(TestMedia.folder("Trip"), "a.jpg", Color.RED, noon());
+        HomeActivity home = openNewTimeline();
+        shadowOf(home).clickMenuItem(R.id.selectAll);
+        shadowOf(home).clickMenuItem(R.id.deleteSelected);
+        // Closing the confirmation without btnYes must leave the media alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestMedia.settle();
+        assertTrue(photo.exists());
     }
 
     /**
@@ -126,8 +193,17 @@
      * older, on the same day.
      */
     private static long noon() {
+        return noonDaysAgo(0);
+    }
+
+    /**
+     * Noon of the day the given number of days before today. The hour is set before the day is
+     * moved, so a daylight-saving change in between keeps it at 12.
+     */
+    private static long noonDaysAgo(int days) {
         Calendar date = Calendar.getInstance();
         date.set(Calendar.HOUR_OF_DAY, 12);
+        date.add(Calendar.DATE, -days);
         return date.getTimeInMillis();
     }
 
